The notification settings hold a push master switch and separate switches per kind, but nothing answers the question a push handler really has: may this notification be shown right now? A caller reading the chat or live switch gets the stored value even when the master is off, and has to know for itself which of the inner and outer pair applies. Please let the settings give that answer for every kind, with the app in front or in the background, honouring the master. Stored values, existing accessors and copying must behave exactly as they do today.

The class stores ten booleans and hands each one back as it stands. The comment on the master switch is explicit that it and the per-kind switches are independent, so turning the master off leaves the per-kind values unchanged. That is sensible storage, because the user's choices survive a temporary silence. What it lacks is any place where the stored values become a decision, and a decision is what someone holding an incoming notification needs.

The rules for that decision exist only as prose. The class comment says inner switches apply while the app is in front and outer ones while it is in the background, and it calls pushSwitch the master. No method carries either rule out. isChatOuterSwitch returns chatOuterSwitch and nothing more, so every reader must remember two further facts: that the master has to be consulted, and that the outer value only counts in the background.

This matters in practice because the push handling code reads isLiveOuterSwitch directly, and the settings screen enables its in-app live switch according to isPushSwitch. The second fact is useful evidence: the master governs the inner switches as well as the outer ones. Whether the push handling also checks the master before it trusts the live value still has to be checked, but a correct answer should not depend on each caller remembering to do so.

Take a user with pushSwitch false and chatOuterSwitch true, and a chat message arriving in the background. Today the natural getter, isChatOuterSwitch, returns true, which looks like permission to show the message. With the new method, allows(Kind.CHAT, false) returns false because the master is tested first. The getter itself still returns true, which is right for a settings screen that displays the stored choice.

Now take pushSwitch true, liveInnerSwitch false and liveOuterSwitch true. A caller that reads only the outer getter gets true whatever the app is doing, so a live notice could appear over an app already in front. Under the new lines allows(Kind.LIVE, true) picks the inner switch and returns false, while allows(Kind.LIVE, false) picks the outer one and returns true. The app state becomes part of the question, so it can't be forgotten.

One option is to make the existing getters respect the master, so that isChatOuterSwitch returns false whenever push is off. I reject that. The settings screen flips a value by negating what the getter returns, so a masked getter would turn a stored true into another true instead of false. Anything that saves the object through its getters would also lose the user's choices. The accessors have to keep reporting storage, and the decision needs its own entry point.

Another option is a separate method per kind, each taking the app state where it matters. That spreads the master check over seven methods and leaves the caller to choose among them. A small enum, Kind, with a single allows method puts the master check in one line and makes the mapping from kind to switch readable in one switch statement. The inner and outer choice sits in two private helpers, one for chat and one for live, each next to the getters it relates to.

Five kinds have only one switch: comment, favour, follow, follower production and gift. For them the app state makes no difference, and I say so in the comments instead of inventing a foreground rule the settings cannot express. FOLLOW and FOLLOWER_PRODUCTION are easy to confuse, so the enum carries a short remark that the latter is governed by followerProductionSwitch. Swapping those two would compile happily and mislead users quietly.

Naming deserves care. This is a plain bean with getters and setters, and it is probably converted to and from a server format by some library. Such libraries may treat any public method with an is or get prefix as a property. A name like allows, which also takes arguments, stays out of that. For the same reason I add no field: the answer is computed from the existing ten each time, so nothing extra can reach saved data and copy needs no further line.

The method needs a defined result for a kind it does not know. If someone later extends Kind and forgets the switch statement, silently returning false would hide the notification and silently returning true would ignore the user. I let the default branch throw IllegalArgumentException naming the kind, so the omission shows up as soon as that kind is asked about with push on. With the master off the answer is false before the kind is looked at, which is correct for any kind.

The comments have to follow. The header describes only the switches and copy, so it gains a sentence about the combined answer. The class comment should say what a kind without a pair does and separate the stored values from the decision. The remark on the master switch stays true, since allows only reads the fields, but it ought to point to the place where master and kind meet. Otherwise a reader could take independence to mean that the master has no bearing on the kinds.

A test should pin down that every kind is refused in both app states when pushSwitch is false and all other switches are true, and that the getters still return true afterwards. With the master on, it should set one switch at a time and check that only the matching kind is allowed, which catches a crossed mapping. For chat and live it should set inner and outer to opposite values and ask in both states. The callers can move over to allows separately, since nothing they use now changes.

@@ -1,13 +1,17 @@
 /*
  * Mutable set of ten notification switches, each with a getter and a setter. copy overwrites all
  * ten from another instance, so an existing object can be made equal to another in place. Anyone
- * holding the reference then sees the new values without the object being replaced.
+ * holding the reference then sees the new values without the object being replaced. The getters
+ * return the switches as stored; allows combines them into the answer whether a notification of
+ * some kind may be shown.
  */
 package com.veldavio.lanlinghui.entry.my;
 
 /**
  * 通知设置: the push master switch and one switch per kind; inner switches apply while the app is
- * in front, outer ones while it is in the background.
+ * in front, outer ones while it is in the background. A kind without such a pair has one switch
+ * that applies in both states. Use the getters to display or change a setting, and allows to
+ * decide about an actual notification.
  */
 public class CustomNotification {
     /**
@@ -25,9 +29,25 @@
     private boolean liveOuterSwitch;
     /**
      * The master switch and the per-kind switches are independent fields, so turning the master
-     * off leaves every per-kind value unchanged in this object.
+     * off leaves every per-kind value unchanged in this object. The two are only combined in
+     * allows, which refuses every kind while the master is off.
      */
     private boolean pushSwitch;
+
+    /**
+     * The kinds of notification that the switches tell apart. CHAT and LIVE each have an inner and
+     * an outer switch, every other kind has a single one.
+     */
+    public enum Kind {
+        CHAT,
+        COMMENT,
+        FAVOUR,
+        FOLLOW,
+        /** Governed by followerProductionSwitch, not by followSwitch. */
+        FOLLOWER_PRODUCTION,
+        GIFT,
+        LIVE
+    }
 
     public boolean isChatInnerSwitch() {
         return chatInnerSwitch;
@@ -39,6 +59,13 @@
 
     public boolean isChatOuterSwitch() {
         return chatOuterSwitch;
+    }
+
+    /**
+     * The chat switch that counts in the given app state, regardless of the master switch.
+     */
+    private boolean chatSwitchFor(boolean appInFront) {
+        return appInFront ? chatInnerSwitch : chatOuterSwitch;
     }
 
     public boolean isCommentSwitch() {
@@ -71,6 +98,13 @@
 
     public boolean isLiveOuterSwitch() {
         return liveOuterSwitch;
+    }
+
+    /**
+     * The live switch that counts in the given app state, regardless of the master switch.
+     */
+    private boolean liveSwitchFor(boolean appInFront) {
+        return appInFront ? liveInnerSwitch : liveOuterSwitch;
     }
 
     public boolean isPushSwitch() {
@@ -110,6 +144,39 @@
     }
 
     /**
+     * Tells whether a notification of the given kind may be shown while the app is in front
+     * (appInFront true) or in the background (appInFront false). Nothing is allowed while the
+     * master switch is off. With it on, chat and live follow the switch for that app state, and
+     * every other kind follows its single switch in both states.
+     *
+     * This only reads the fields, so the stored choices stay as they were set. The name has no
+     * is or get prefix, so that it is not taken for an eleventh property of this bean.
+     */
+    public boolean allows(Kind kind, boolean appInFront) {
+        if (!pushSwitch) {
+            return false;
+        }
+        switch (kind) {
+            case CHAT:
+                return chatSwitchFor(appInFront);
+            case COMMENT:
+                return commentSwitch;
+            case FAVOUR:
+                return favourSwitch;
+            case FOLLOW:
+                return followSwitch;
+            case FOLLOWER_PRODUCTION:
+                return followerProductionSwitch;
+            case GIFT:
+                return giftSwitch;
+            case LIVE:
+                return liveSwitchFor(appInFront);
+            default:
+                throw new IllegalArgumentException("No switch for notification kind " + kind);
+        }
+    }
+
+    /**
      * Copies all ten booleans field by field. A null argument throws NullPointerException on the
      * first read. Any new switch field needs a line here too, or copy will leave it unchanged.
      */
